When a viewer picks a specific audio quality but has not picked an audio track, and no metadata track resolves for the period, the quality choice is silently ignored. It should take effect if an audio track with that id exists. An explicitly selected audio track must still take precedence.

The audio override is created only inside the `let` on `selectedTrackGroup ?: metadataTrackGroup`. The quality id is looked at inside that lambda, so it only ever narrows a group that is already known. If no audio track is selected and the metadata track yields no group either, both operands are null, the lambda never runs, and the quality is dropped. The base parameters then decide the audio, although the user asked for a specific quality.

The quality id is enough to find the track. `TrackSelectionUtilKt.findFormatMatch` takes `mappedTrackInfo`, an id and a track type, and its result carries a `trackGroup` and a `trackIndex`. I call it with `C.TRACK_TYPE_AUDIO` and build the `TrackSelectionOverride` from those two values. I could instead feed only the group into the existing lambda, but that would search for the index a second time. If the two lookups compared ids differently, the result could be an override without the requested index. Using the returned index directly avoids that.

The new lookup runs only when `audioTrackSelection` and `metadataTrackGroup` are both null. If a track is selected but its group cannot be resolved, I deliberately leave the quality alone, because a match in another group could switch the viewer to a different language. The same quality id may occur in several audio groups. In that case the helper probably returns the first one, which still has to be checked, but it is acceptable when nobody has expressed a track preference. The header comment should mention the new rule too.

Take no selected track, no metadata group, quality id "b" and one audio group with formats "a", "b", "c". Today no audio override is added; afterwards there is one for that group with indices [1]. With quality id "x" there is no match, so there is no audio override before or after. Tests should pin down both cases, plus a selected track that does not resolve, which must still add no audio override, and a resolved metadata group, which must still receive the only audio override.

@@ -3,8 +3,9 @@
  * BufferStore's SourceState onto the base parameters. These are an audio track override, a video
  * quality override, and subtitle renderer enabling plus an optional text track override. Each
  * override is resolved against mappedTrackInfo through TrackSelectionUtilKt, and a selection that
- * cannot be matched adds no override. If the source's state or the source itself is unknown, the
- * base parameters are returned unchanged.
+ * cannot be matched adds no override. An audio quality that is selected while there is neither an
+ * audio track selection nor a usable metadata track is matched by id among all audio tracks. If the
+ * source's state or the source itself is unknown, the base parameters are returned unchanged.
  */
 package com.bitmovin.player.core.selection
 
@@ -69,6 +70,20 @@
             // outranks the metadata track.
             val metadataTrackGroup: TrackGroup? = metadataTrackInfo?.let {
                 TrackSelectionUtilKt.findTrackGroup(mappedTrackInfo, audioTrackIdStorage.findTrackGroup(it.id))
+            }
+
+            // Without any track to apply it to, the audio quality itself determines the track. The
+            // enclosing check guarantees a quality other than "auto" here. A selected track that
+            // cannot be located is not replaced by a track from another group.
+            if (audioTrackSelection == null && metadataTrackGroup == null) {
+                TrackSelectionUtilKt.findFormatMatch(mappedTrackInfo, audioQualitySelection.id, C.TRACK_TYPE_AUDIO)?.let {
+                    val trackOverride =
+                        TrackSelectionOverride(
+                            it.trackGroup,
+                            listOf(it.trackIndex),
+                        )
+                    trackParametersBuilder.e(trackOverride)
+                }
             }
 
             (selectedTrackGroup ?: metadataTrackGroup)?.let { trackGroup ->
